Each bill row is linked to a receipt list, but the bills table class has no lookup of its own by that link, so callers must write the SQL themselves. Let callers ask for all bills of one receipt list, in insertion order, with an empty result when there are none.

The constructor of CustomerReceiptListBills only hands the context and the database to BaseDAO, and nothing beside it lets a caller go from a receipt list to its bills. The comment on TABLE_NAME already warns that SQL written elsewhere has to use the string customerReceiptBills, which is not the class name. Anyone who wants the bills of one list is therefore pushed towards repeating that string and the link column in their own query, and a slip there only shows at run time.

I add findByCustomerReceiptListId to this class, where the table name and column constants live. I keep the SQLiteDatabase from the constructor in a private field, because I would rather not guess what BaseDAO exposes to subclasses. The rows go through the class's own fromCursor, so a bill found this way is mapped like any other. Filtering a full read in memory would also work, but it would load every bill to keep a handful.

Suppose the table holds bills with _id 3 and 9 linked to receipt list 7, and one with _id 5 linked to list 8. Today the constructed object gives no direct way here to ask for list 7. With the new method, passing 7 returns two models, 3 and then 9, since the query sorts by Id. Passing 12, which has no rows, returns an empty list and not null. A row whose link is NULL never matches the equality test, so it appears under no list.

The id is bound as an argument, and the cursor is closed in a finally block even if mapping a row fails. A database error reaches the caller as the platform throws it. DbHelper only takes CREATE_TABLE from this class, so table creation is unaffected, and the constructor keeps its signature. A test should insert bills for two lists and one unlinked bill, then pin down the selection, the order and the empty result.

@@ -18,6 +18,9 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerReceiptListBills extends BaseDAO<CustomerReceiptListBillsDbModel> {
 
     /**
@@ -26,8 +29,28 @@
      */
     public static final String TABLE_NAME = "customerReceiptBills";
 
+    private final SQLiteDatabase database;
+
     public CustomerReceiptListBills(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
+    }
+
+    /**
+     * Returns the bills linked to one receipt list in insertion order, or an empty list.
+     */
+    public List<CustomerReceiptListBillsDbModel> findByCustomerReceiptListId(long customerReceiptListId) {
+        List<CustomerReceiptListBillsDbModel> bills = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, CUSTOMER_RECEIPT_LIST_ID + " = ?",
+                new String[]{String.valueOf(customerReceiptListId)}, null, null, Id);
+        try {
+            while (cursor.moveToNext()) {
+                bills.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bills;
     }
 
     /**
